Tapping a withdrawal amount only needs to move the highlight and change the message under the list, yet today it refreshes the whole list. Every item is laid out again and its swinging tip is set off anew, including items the tap has nothing to do with.

A tap should change only the item that loses the highlight, the item that gains it, and the message text with its colour. The click sound, the stored position and the first item being selected at the start stay as they are. A tap no longer doubles as a data refresh, so screens that change the items must refresh the list themselves.

The tap handler does three things: it plays the click sound, stores the tapped index in selectedPosition and calls notifyDataSetChanged. The comment above it is frank about why: changing selectedPosition alone redraws nothing, so the full refresh is what moves the highlight and rewrites msgView. The selection has no drawing code of its own; it exists only as a branch at the end of the bind method, and the only way to reach that branch is to bind again.

The cost of that shows in the lines around the click listener. Each bind calls ViewAnimUtil.swing on tips_rl with -20 and 1500, so one tap calls it again for every item on screen. Whether swing cancels a running animation or starts another on top is something I would still have to check, but neither is wanted: in the first case all the tips probably jump back to their starting point together, in the second they pile up. None of it has anything to do with which amount is chosen.

Take three items on screen with selectedPosition at 0, and a tap on the third. Under the present lines selectedPosition becomes 2, all three items are bound, and swing is called three times. Item 0 ends up with my_hb_tx_box1 and blue text, item 2 with my_hb_tx_box2 and white text, and item 1 is redone only to look as it did before. Under the new lines selectedPosition also becomes 2 and the same two items get the same backgrounds and colours, but nothing is bound and swing is not called at all.

The smallest alternative is to call notifyItemChanged for the old and the new index. That spares item 1, but it still puts the two affected items through the whole bind, so their tips are set off again, and the default item animator of a RecyclerView cross-fades changed items, which would add a flicker the screen does not have now. A payload would get around both, but it needs a second bind entry point that finds the bean by index on its own. That is a lot of machinery for one background and one text colour.

So I prefer to change the two items directly. The tapped holder is already at hand when the listener is created, and so is its bean. What is missing is the holder that carries the highlight at the moment of the tap. I keep that in a private field, selectedHolder, and let one method, moveHighlight, take the highlight off the old holder, remember the new one and light it up. The tap and the bind both go through it, so there is a single place that decides how a selected item is drawn.

Recycling is the part that needs care. A holder that showed the selected item can be bound to a different index while scrolling. If selectedHolder kept pointing at it, the field would describe an item that is not selected. The else branch therefore clears the field when the holder being bound is the remembered one, and then draws it as unselected. As now, both branches set background and text colour, so a reused holder never brings an old highlight along.

The opposite case is a selected item that has scrolled out of sight but whose holder sits in the RecyclerView's small cache. Such a holder can return to the screen without being bound again, so an approach that only looks at visible children would bring back a second highlighted item. Because selectedHolder still refers to that cached holder, a tap elsewhere takes its highlight off while it is off screen, and it returns looking right.

selectedPosition is public, so other code may set it and then refresh the list. If everything is bound again, the item at the new index claims the highlight and the rest are drawn plain, in whatever order they come. If only the new index is refreshed, moveHighlight still clears the holder that had the highlight before, which the bind on its own does not do at present. For the same reason the tap compares holders and not indexes: an index can already have been changed from outside while the old item is still lit.

The message moves into a small method of its own, because both the bind and the tap have to write it. It sets bean.getMsg() and picks green or red from bean.isResult(), the same flag that isAtInviteTx holds today. With that, the local variable has only the tip branch left to serve, so I read the flag there directly. For a tapped bean whose result is false, msgView gets its message in red both before and after. Tapping the item that is already selected writes the message again too, so a text that something else has put into msgView is still replaced on such a tap.

msgView is still used without a check, and the requirement to assign it before the first bind remains, since binding the selected item writes to it. Its comment speaks only of binding, so it has to mention the tap as well, and the description at the top of the file has to stop saying that a tap rebinds every item.

One side effect goes away, and it is worth stating. Today a tap also shows any bean data that has changed since the last bind, simply because everything is bound again. Afterwards it does not, and the message comes from the bean the item was last bound with. A screen that alters counts or messages after a withdrawal should already refresh the list for that, and probably does, but the screen that owns this adapter should be checked on this point.

A test should lay out three items, tap the third and check that selectedPosition is 2, that only the third has the selected background, that msgView holds its text and colour, and that no item is bound a second time. A second one should scroll the selected item away, tap another, scroll back and find exactly one highlighted item. A third should set selectedPosition from outside, refresh the list, and then tap, to show that the remembered holder follows both routes.

@@ -2,9 +2,9 @@
  * Shows a list of withdrawal amounts from WithdrawListEntity.InfoBean items using item_withdraw.
  * Each bound item is resized from the screen width, labelled with its amount, and given a tip
  * chosen from the bean's result flag and withdrawal counts. A tap on an item plays a click sound,
- * stores its position in selectedPosition and rebinds every item with notifyDataSetChanged. During
- * that rebind, the selected item writes its message into the shared msgView, so msgView must be
- * assigned before the adapter binds.
+ * stores its position in selectedPosition, moves the highlight to that item and writes its message
+ * into the shared msgView, all without rebinding the list. Binding the selected item writes the
+ * message too, so msgView must be assigned before the adapter binds.
  */
 package com.zalnetia.profit.money.adapters;
 
@@ -34,9 +34,15 @@
     public int selectedPosition;
     /**
      * External TextView that receives the selected item's message and colour; it is dereferenced
-     * without a check whenever the selected position is bound.
+     * without a check whenever the selected position is bound or an item is tapped.
      */
     public TextView msgView;
+    /**
+     * Holder that currently carries the highlight, or null while none does. It may be scrolled off
+     * screen: a cached holder can come back without a new bind, so it has to be reachable here.
+     */
+    private EasyRVHolder selectedHolder;
+
     protected WithdrawRvAdapter(Context context, List<WithdrawListEntity.InfoBean> list) {
         super(context, list, R.layout.item_withdraw);
     }
@@ -63,12 +69,11 @@
         }
 
         root_view.setOnClickListener(v -> {
-            onItemClick(position,v);
+            onItemClick(holder,position,bean);
         });
         holder.h(R.id.tips_rl,true);
         ViewAnimUtil.swing(holder.getView(R.id.tips_rl), -20, 1500);
-        boolean isAtInviteTx = bean.isResult();
-        if(isAtInviteTx){
+        if(bean.isResult()){
             holder.c(R.id.tips_tv,R.mipmap.tips_green);
             holder.f(R.id.tips_tv,e.getString(R.string.can_tx));
         }else {
@@ -89,26 +94,56 @@
             }
         }
         // Both branches set the background and text colour, so a recycled holder never keeps the
-        // highlight of a previous position.
+        // highlight of a previous position. A holder reused for another item is also forgotten as
+        // the selected one.
         if(selectedPosition==position){
-            msgView.setText(bean.getMsg());
-            msgView.setTextColor(ContextCompat.getColor(e,isAtInviteTx?R.color.green:R.color.red));
-            holder.d(R.id.bg,R.mipmap.my_hb_tx_box2);
-            holder.g(R.id.withdraw_number_tv, ContextCompat.getColor(e, R.color.white));
+            moveHighlight(holder);
+            showMessage(bean);
         }else {
-            holder.d(R.id.bg,R.mipmap.my_hb_tx_box1);
-            holder.g(R.id.withdraw_number_tv, ContextCompat.getColor(e, R.color.blue));
+            if(selectedHolder==holder){
+                selectedHolder = null;
+            }
+            showHighlight(holder,false);
         }
     }
 
     /**
-     * Changing selectedPosition alone would not redraw anything; the full refresh both moves the
-     * highlight and rewrites msgView.
+     * Draws one holder as selected or unselected; nothing else about the item is touched.
      */
-    private void onItemClick(int pos,View v) {
+    private void showHighlight(EasyRVHolder holder, boolean selected) {
+        holder.d(R.id.bg,selected?R.mipmap.my_hb_tx_box2:R.mipmap.my_hb_tx_box1);
+        holder.g(R.id.withdraw_number_tv, ContextCompat.getColor(e, selected?R.color.white:R.color.blue));
+    }
+
+    /**
+     * Takes the highlight off the holder that has it and gives it to the passed one. Holders are
+     * compared, not positions, because selectedPosition can be changed from outside.
+     */
+    private void moveHighlight(EasyRVHolder holder) {
+        if(selectedHolder!=null && selectedHolder!=holder){
+            showHighlight(selectedHolder,false);
+        }
+        selectedHolder = holder;
+        showHighlight(holder,true);
+    }
+
+    /**
+     * Writes the selected item's message into msgView, green when its result flag is set, else red.
+     */
+    private void showMessage(WithdrawListEntity.InfoBean bean) {
+        msgView.setText(bean.getMsg());
+        msgView.setTextColor(ContextCompat.getColor(e,bean.isResult()?R.color.green:R.color.red));
+    }
+
+    /**
+     * Updates only the two affected items and msgView; a rebind would also set off the swinging
+     * tip of every item again.
+     */
+    private void onItemClick(EasyRVHolder holder, int pos, WithdrawListEntity.InfoBean bean) {
         MyApplication.playSound(R.raw.click);
         selectedPosition=pos;
-        notifyDataSetChanged();
+        moveHighlight(holder);
+        showMessage(bean);
     }
 
 
